The search screen leaves the soft keyboard open once someone starts typing. The grid filters on every keystroke, but the keyboard then covers much of the results. Pressing the keyboard's action key does not close it, and neither does dragging the grid. The only way out is the back key, which people may expect to leave the screen instead. I want the keyboard to close when the user presses the search key, when they start scrolling the photos, or when they tap a photo. The typed query and the filtered grid should stay as they are.

Today the screen wires the text box in a single way. It has a TextWatcher whose onTextChanged reads the field, lowercases it with the default locale and hands the result to adapter.filter. At creation the box loses focus and the window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays closed when the screen opens. Nothing closes the keyboard after the user has opened it by tapping the box. The grid has only an OnItemClickListener, and the box has no editor-action handling at all.

The filtering is live, so there is never a moment when the user "submits" a query and waits for results. The results change as they type. That makes a keyboard that stays up especially awkward. The user sees the grid reshuffle behind a keyboard that hides most of it, and nothing on the screen offers a natural way to put the keyboard away. The back key works, but it is the same key that leaves the screen. I would rather not make people learn that the first press means one thing and the second another.

Take an example. Someone types "Duomo". The watcher runs five times, and the last call passes "duomo" to the filter. Under the present lines the keyboard is still open afterwards. Pressing the action key does whatever the layout's default is, which is probably either nothing useful or a new line if the box is multi-line. Under the new lines the keyboard shows a search key, and pressing it closes the keyboard and drops focus from the box. The box still reads "Duomo" and the grid still shows whatever the filter kept for "duomo". No extra filter call happens, because the text does not change.

I want three triggers, all with one effect. The first is the search key on the soft keyboard. The second is the start of a finger drag on the grid. The third is a tap on a photo. They share one private helper that asks the InputMethodManager to hide the soft input for the box's window token and then clears focus from the box. I give the helper a name specific to this screen rather than something generic like hideKeyboard. This class extends a shared base activity, and a private method here would clash with a wider-visibility method of the same name there, if one exists. That is probably not the case, but I would rather not depend on it.

To get a search key I call setSingleLine(true) on the box and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME only offers a custom action on single-line input, so without the first call the second could silently do nothing if the layout leaves the box multi-line. Making it single-line does not touch the current text or the watcher. The filter still gets the same lowercased string on each change. The listener treats IME_ACTION_SEARCH as the signal. It also treats a hardware Enter key-down as the signal, because physical keyboards report Enter through the KeyEvent argument, with an action id that is not the search one. The event may be null for soft-keyboard actions, so I check it before reading its key code. When the listener handles the key it returns true, so the default behaviour does not run as well.

I considered re-running adapter.filter inside the editor-action handler, so the search key would feel like a real "submit". That would be redundant. The watcher has already filtered on the final text. A second call with the same string only repeats work and might reset the grid's scroll position inside the adapter for no reason. The search key's job here is simply to say "I'm done typing".

For the grid I add an AbsListView.OnScrollListener and react only when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has put a finger on the results and started dragging. I leave flings and idle states alone. A user's fling always follows a touch scroll, so the keyboard is already gone by then, and reacting to idle would close the keyboard after programmatic scrolls the user did not start. onScroll has to be implemented but has nothing to do.

The item-click listener gets one extra call before goToActivityDetailGallery(position, 0). In this class that method has an empty body, so a tap currently navigates nowhere. Even so, a tap on a photo plainly means the user is looking at results, not typing. If the detail path is ever filled in here, the keyboard should not follow the user into the next screen or pop back up on return. The existing comment about flag 0 stays accurate.

The helper guards against getSystemService returning null for the input method service before calling hideSoftInputFromWindow. It always clears focus afterwards. clearFocus may hand focus to the first focusable view. In touch mode that probably leaves nothing focused, which is the behaviour onCreate already relies on when it clears focus at startup. I am not changing that opening behaviour. The SOFT_INPUT_STATE_ALWAYS_HIDDEN line and its comment stay as they are, because they still describe what happens on first display.

The new code needs a few imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager, AbsListView for the scroll listener, and TextView.OnEditorActionListener. TextView is already imported for the action-bar title. The comment at the top of the file describes what the screen does, so it gains a sentence saying when the keyboard is dismissed. Otherwise it would understate the screen's behaviour. Nothing public changes. The static listaFoto field, onClickReturnHome and the overridden interface methods keep their signatures, and the activity is still built the same way by Robolectric in the existing tests and started the same way from an Intent.

A test should pin down a few things. The box's imeOptions should equal EditorInfo.IME_ACTION_SEARCH. After text is set and the box is focused, triggering onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it should leave the box unfocused with its text unchanged. A case with a different action id, for example IME_ACTION_NONE and no event, should leave focus where it was, because the listener returns false and does nothing. If the scroll listener is to be tested, it can be pulled back from the grid and invoked with SCROLL_STATE_TOUCH_SCROLL, which should drop focus, and with SCROLL_STATE_IDLE, which should not.

@@ -1,24 +1,31 @@
 /*
  * Shows a search screen: a photo grid backed by GridViewGalleryAdapter and a text box whose every
  * change passes the lowercased query to the adapter's filter. The static photo list is taken by
- * reference from MoreActivity.listaFoto when the screen is created.
+ * reference from MoreActivity.listaFoto when the screen is created. The soft keyboard is closed
+ * when the search key is pressed, when the grid starts being dragged or when a photo is tapped.
  */
 package it.evvitro.bright2016;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import it.evvitro.miratourcomune.adapter.GridViewGalleryAdapter;
 import it.evvitro.miratourcomune.interfaces.InterfaceBaseConnection;
@@ -60,7 +67,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Flag 0 distinguishes this grid from the related-resources grid, which passes 1.
+				hideSearchKeyboard();
 				goToActivityDetailGallery(position, 0);
+			}
+		});
+
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results means the user is done typing and wants to see the photos.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
 			}
 		});
 
@@ -70,6 +94,27 @@
 		inputSearch.clearFocus();
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+	    // The keyboard offers a search key instead of a new line; pressing it only closes the
+	    // keyboard, since the grid is already filtered on every keystroke.
+	    inputSearch.setSingleLine(true);
+	    inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    inputSearch.setOnEditorActionListener(new OnEditorActionListener() {
+
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+	        	// Hardware keyboards report Enter as a key event without the search action.
+	        	boolean enterKey = event != null
+	        			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        	if (searchKey || enterKey) {
+	        		hideSearchKeyboard();
+	        		return true;
+	        	}
+	        	return false;
+	        }
+	    });
 
 	    inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -94,6 +139,18 @@
 	    });
 	}
 	
+	/**
+	 * Closes the soft keyboard opened for the search box and drops its focus, leaving the typed
+	 * query and the filtered grid as they are.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+		}
+		inputSearch.clearFocus();
+	}
+
 	public void onClickReturnHome(View V) {
 		// Starts MoreActivity with default flags, unlike the tab helpers that reorder an existing
 		// instance to the front.
